DradenPalet gives poor feedback when it is misused. A wrong draad number fails with a bare list-index error that does not name the palet or the valid range. A draad without colour crashes addKleur and checkKleur with a NullPointerException, and addKleur even stores such a draad. moveDraden accepts mismatched arrays and mixed directions, and silently moves the wrong draden or fails after changing the list. Wanted: clear errors that name the operation, the number and the palet. A rejected move should leave the palet untouched. Valid calls must keep their current results.

The palet is a thin wrapper around an ArrayList of Draad objects, and most of its methods pass an index straight to that list. removeDraad, setDraad, addDraad(int, Draad) and the non-negative branch of getDraad all rely on ArrayList to reject a bad number. That works, but the exception only says which index failed and how long the list was. It does not say which palet or which operation. The program keeps several palets at once: the general ones in HoofdFrame.dradenPaletten and a specific palet per frame. PaletDialog removes and moves draden by numbers it computes itself, for example removeDraad(nrs[i]-i). When such a number is wrong, the error should point at the palet and the operation. It should not leave someone to guess from a stack trace.

I want one private check, controleerIndex(actie, index, maximum), that throws an IndexOutOfBoundsException when the index lies outside 0 to maximum. The message names the action, the number, the valid range and the palet name. For the methods that address an existing draad, maximum is size() minus one. For insertion with addDraad(int, Draad), maximum is size(), because inserting at the end is legal. The exception type stays IndexOutOfBoundsException, so any caller that catches it still works. Only the message improves. An empty palet would give a range of 0 to -1, which reads badly, so a negative maximum gets its own message saying the palet is empty.

Take a palet called "x" with three draden and the call removeDraad(5). Today ArrayList throws with a message about index 5 and length 3. With the check the message becomes "removeDraad: draadnummer 5 ligt niet tussen 0 en 2 in palet 'x'". getDraad keeps its special case. A negative index still returns a fresh onbepaalde draad. Only index 3 or higher fails the check, so the existing comment that size() or more throws stays true, and I only add that the error now names the palet and the range.

The colour methods have a different weakness. addKleur and checkKleur call getKleur().equals(...) on each draad in the list up to the first match. A draad whose colour is null makes that a NullPointerException with no hint of which draad is at fault. The onbepaalde draad that getOnbepaaldeDraad builds has exactly that null colour. addKleur also makes things worse itself. If it gets a draad without colour and no list entry matches, which is always the case because equals(null) is false for every real colour, it stores a new Draad with a null colour. From then on every later addKleur and checkKleur on that palet that finds no earlier match crashes. The place to stop this is at the entrance.

So addKleur refuses a null draad or a draad without colour with an IllegalArgumentException that says a draad without colour cannot be added as a massieve draad to this palet. I treat the null draad in the same check, because it is the same mistake: there is no colour to compare. For colourless draden already in the list, which can still arrive through addDraad or setDraad, a second helper, kleurVan(i), returns the colour or throws an IllegalStateException. That message gives the draad number and name and says it has no colour to compare. Both colour loops use this helper. checkKleur(null) on a palet where every draad has a colour still returns -1, as it does now. A palet that contains a colourless draad now reports that draad instead of failing with a NullPointerException.

moveDraden is the most fragile method. The loop runs over nieuweNummers.length and reads oudeNummers at the same positions. If oudeNummers is shorter, the loop fails in the middle. If it is longer, the extra entries are silently ignored. The existing comment already warns that the sign of pair n1 decides how pair n is handled, so all pairs must move the same way. Nothing enforces that, and a violation corrupts the order without any error.

Concretely, take [a,b,c,d] with oudeNummers {0,3} and nieuweNummers {1,2}. At n1=0 the move is positive, so pair 1 (3 to 2) is handled by the positive branch. That branch adds d at index 3 and removes index 3, which changes nothing. At n1=1 the move is negative and pair 1 is handled again: d is inserted at 2 and the copy at 4 is removed. The result is [a,b,d,c]. The c and d move happened, but a never moved.

Zero moves mixed with positive ones are just as bad. With oudeNummers {0,3} and nieuweNummers {2,3} the positive n1=0 handles the zero pair 1, and the zero n1=1 handles pair 1 again. Pair 0 is never executed. The list stays [a,b,c,d] with no error.

Zero moves mixed with negative ones are harmless, because the else branch always handles pair n1 itself. So the rule I enforce is this: if any pair moves toward the back, every pair must move toward the back. Otherwise the call is rejected with an IllegalArgumentException that says all draden in the palet must move in the same direction. I also reject arrays of unequal length with a message that gives both counts. Every number, old and new, must name an existing draad: a positive move inserts at nieuw+1, which is legal only when nieuw is at most size()-1, and get(oud) needs oud below size(). These checks run in a loop before the first draad moves. A rejected call therefore leaves the palet exactly as it was, instead of half rearranged after an exception in the middle.

I considered correcting the algorithm so each pair is handled by its own sign. That would change the behaviour of the method rather than its error handling, and the ordering comments describe the current scheme deliberately. Refusing what the scheme cannot do is the smaller and safer step. PaletDialog probably always shifts a selection by one common step in one direction. Such calls have equal lengths, a single direction and in-range numbers, so they pass the checks and behave as before. Empty arrays also still do nothing. I also update the comment about the sign, so it says the same-direction rule is now checked.

getStandaardPalet builds draden from Messages1.getArray("Palet.venne", 53) and indexes both tables by the position in that list. I counted both tables and they hold 53 entries each: 53 draadnummers and 159 rgbWaarden. If the message source ever returned more names, the loop would die with an ArrayIndexOutOfBoundsException somewhere in the middle of building the standard palet. That palet is created when HoofdFrame starts. I add a check before the loop: more kleuren than draadnummers, or more than a third of rgbWaarden, gives an IllegalStateException with the three counts and the palet name. Fewer kleuren still build a shorter palet, as they do now. Turning that into an error could stop startup on an incomplete translation, which is more than this task asks for.

Everything else stays as it is. addDraad(Draad), addKaartDraad, clone and the static factories keep their behaviour. The exceptions for bad indices keep their type. The changes a caller can notice are better messages, the IllegalArgumentException from addKleur for a colourless draad, the IllegalStateException for colourless draden in the colour loops, the rejection of inconsistent moveDraden calls, and the guarded table lookup. All messages are plain Dutch literals, like the text PaletDialog already builds around palet.getNaam(). New keys in the Messages1 bundle would need resource changes outside this class.

Tests should pin down several cases. removeDraad(5) on three draden throws IndexOutOfBoundsException whose message contains "removeDraad", "5" and the palet name. getDraad(-1) still returns a draad without colour, while getDraad(3) on three draden throws. addDraad(3, d) on three draden succeeds, but addDraad(4, d) throws. addKleur with the onbepaalde draad throws and leaves size() unchanged. checkKleur on a palet holding a colourless draad throws IllegalStateException. moveDraden with {0,3}/{1,2}, with {0,3}/{2,3} and with arrays of unequal length throws and leaves the order [a,b,c,d]. A valid forward move and a valid backward move give the same orders as before.

@@ -50,7 +50,9 @@
 /** Deze methode verwijdert de geselecteerde draad uit de lijst, de volgende draden worden naar voren geschoven.
 **/
 	public void removeDraad (int index) {
-		// Every draad after index moves one place forward, so its index drops by one.
+		// Every draad after index moves one place forward, so its index drops by one. An index
+		// outside the list throws with the palet name and the valid range.
+		controleerIndex("removeDraad", index, _dradenlijst.size() - 1);
 		_dradenlijst.remove(index);
 	}
 
@@ -78,10 +80,15 @@
 	public int addKleur (Draad draad) {
 		int draadNr = -1;
 		
+		// A draad without colour cannot be a massieve draad and would break every later colour
+		// comparison, so it is refused before the list is searched.
+		if (draad == null || draad.getKleur() == null)
+			throw new IllegalArgumentException("addKleur: een draad zonder kleur kan niet als massieve draad aan palet '"
+					+ _naam + "' worden toegevoegd");
 		// Only the colour is compared, so a draad with another name but the same colour returns
-		// the existing index. Every draad in the list needs a non-null colour for this comparison.
+		// the existing index. A draad in the list without colour throws with its number and name.
 		for (int i=0; i<_dradenlijst.size(); i++)
-			if (_dradenlijst.get(i).getKleur().equals(draad.getKleur())) { draadNr = i; break; } 
+			if (kleurVan(i).equals(draad.getKleur())) { draadNr = i; break; } 
 		if (draadNr == -1) {
 			// The stored draad is a new object built from only the name and colour of the
 			// argument.
@@ -98,9 +105,9 @@
 		int result = -1;
 		
 		// Returns the first match. With several draden of one colour, the later ones are never
-		// reported.
+		// reported. A draad in the list without colour throws with its number and name.
 		for (int i=0; i<_dradenlijst.size(); i++)
-			if (_dradenlijst.get(i).getKleur().equals(kleur)) { result = i; break; } 
+			if (kleurVan(i).equals(kleur)) { result = i; break; } 
 		return result;
 	}
 	
@@ -116,7 +123,9 @@
 /** Deze methode voegt een draad toe aan de lijst, op een gegeven plaats.
 **/
 	public void addDraad (int index, Draad draad) {
-		// There is no duplicate check. The index may range from 0 to size().
+		// There is no duplicate check. The index may range from 0 to size(); any other index
+		// throws with the palet name and the valid range.
+		controleerIndex("addDraad", index, _dradenlijst.size());
 		_dradenlijst.add(index, draad);
 	}
 
@@ -152,16 +161,18 @@
 **/
 	public Draad getDraad (int index) {
 		// A negative index gives a new onbepaalde draad each call, one that is not in the list. An
-		// index of size() or more throws.
-		if (index >= 0)
+		// index of size() or more throws with the palet name and the valid range.
+		if (index >= 0) {
+			controleerIndex("getDraad", index, _dradenlijst.size() - 1);
 			return _dradenlijst.get(index);
-		else
+		} else
 			return getOnbepaaldeDraad();
 	}
 
 /** Deze methode vervangt een draad.
 **/
 	public void setDraad (int index, Draad draad) {
+		controleerIndex("setDraad", index, _dradenlijst.size() - 1);
 		_dradenlijst.set(index, draad);
 	}
 
@@ -171,9 +182,29 @@
 	public void moveDraden (int[] oudeNummers, int[] nieuweNummers) {
 		int n, n1, verplaatsing;
 		
+		boolean naarAchteren = false, nietNaarAchteren = false;
+
+		// All pairs are checked before the first draad moves, so a wrong call leaves the palet
+		// unchanged instead of half rearranged.
+		if (oudeNummers.length != nieuweNummers.length)
+			throw new IllegalArgumentException("moveDraden: " + oudeNummers.length + " oude nummers en "
+					+ nieuweNummers.length + " nieuwe nummers voor palet '" + _naam + "'");
+		for (n=0; n<oudeNummers.length; n++) {
+			controleerIndex("moveDraden", oudeNummers[n], _dradenlijst.size() - 1);
+			controleerIndex("moveDraden", nieuweNummers[n], _dradenlijst.size() - 1);
+			if (nieuweNummers[n] > oudeNummers[n])
+				naarAchteren = true;
+			else
+				nietNaarAchteren = true;
+		}
+		// A pair that moves to the back is handled in reverse order, which skips or repeats pairs
+		// when other pairs stay or move to the front.
+		if (naarAchteren && nietNaarAchteren)
+			throw new IllegalArgumentException("moveDraden: in palet '" + _naam
+					+ "' moeten alle draden in dezelfde richting verplaatst worden");
 		// The sign of pair n1 decides how pair n is handled, so all pairs must move in the same
-		// direction. Forward moves run from the last pair back, so a moved draad does not shift
-		// draden not yet moved.
+		// direction, as checked above. Forward moves run from the last pair back, so a moved draad
+		// does not shift draden not yet moved.
 		for (n1=0; n1<nieuweNummers.length; n1++) {
 			n = n1; verplaatsing = nieuweNummers[n] - oudeNummers[n];
 			if (verplaatsing > 0) {
@@ -330,7 +361,12 @@
 				6045,7000,7003,7010,
 				7018,7023,7026,7100};
 		// Colour i uses rgbWaarden[3*i] to [3*i+2], for example i=2 uses entries 6, 7 and 8. Both
-		// tables must cover kleuren.size() entries.
+		// tables must cover kleuren.size() entries. More kleuren than the tables hold throws with
+		// the counts before any draad is made; fewer kleuren give a shorter palet.
+		if (kleuren.size() > draadnummers.length || 3 * kleuren.size() > rgbWaarden.length)
+			throw new IllegalStateException("getStandaardPalet: " + kleuren.size() + " venne-kleuren voor palet '"
+					+ naam + "', maar slechts " + draadnummers.length + " draadnummers en "
+					+ (rgbWaarden.length / 3) + " kleurwaarden");
 		for (int i=0; i<kleuren.size(); i++) {
 			Draad draad = new Draad("Venne, nr "+draadnummers[i] + ", " + kleuren.get(i), new Color(rgbWaarden[3*i], rgbWaarden[3*i+1], rgbWaarden[3*i+2]));
 			draad.setGarenNummer(22, 2, Nummering.NEL);
@@ -339,6 +375,29 @@
 		return palet;
 	}
 
+/** Deze methode controleert of een draadnummer tussen 0 en maximum ligt.
+* Anders volgt een fout met de naam van de actie, het nummer en de naam van het palet.
+**/
+	private void controleerIndex (String actie, int index, int maximum) {
+		if (index >= 0 && index <= maximum) return;
+		// maximum is size()-1 when an existing draad is meant, so -1 means the palet is empty.
+		if (maximum < 0)
+			throw new IndexOutOfBoundsException(actie + ": draadnummer " + index + " bestaat niet, palet '"
+					+ _naam + "' is leeg");
+		throw new IndexOutOfBoundsException(actie + ": draadnummer " + index + " ligt niet tussen 0 en "
+				+ maximum + " in palet '" + _naam + "'");
+	}
+
+/** Deze methode geeft de kleur van de draad op deze plaats, of een fout als deze draad geen kleur heeft.
+**/
+	private Color kleurVan (int index) {
+		Draad draad = _dradenlijst.get(index);
+		if (draad.getKleur() == null)
+			throw new IllegalStateException("Draad " + index + " (" + draad.getNaam() + ") in palet '" + _naam
+					+ "' heeft geen kleur en kan niet met een kleur vergeleken worden");
+		return draad.getKleur();
+	}
+
 /** Het palet wordt weergegeven met zijn naam.
 **/
 	public String toString() {
